When the server turns down a request for a book's rating and comments, the failure text is always the bare word "Failed", even if the reply carries its own notification explaining why. Readers should get the server's explanation as the failure text whenever it has one, and "Failed" only when it has nothing to say. The failure status itself and successful replies must stay as they are.

The reply already tells us more than we pass on. While reading the Response attributes, the class stores both Status and Notification, but once parsing is over, the check on Status sets responseStatus to 0 and overwrites responseNotification with the fixed word "Failed". Whatever the server wrote in Notification stays in its own field, and a screen that displays responseNotification has nothing useful to show. The information is there; it just never reaches the text meant for people.

Take a reply with Status="0" and Notification=" Book not available ". At present responseNotification ends up as "Failed"; afterwards it is "Book not available", with responseStatus still 0. With Status="0" and a Notification that is missing or only spaces, the text is "Failed" both before and after. With Status="1" the branch is not entered at all, so the new wording never comes into play. The requests I know of in the program include a test that expects Status "1" along with its ratings and comments, and nothing it reads is affected.

I want to choose the text in that failure branch and not where the attributes are read. Notification may well be filled on successful replies too, and copying it across during reading would change the text for those. It would also spread the decision over two methods, when the Status check already decides what counts as a refusal. Trimming belongs to the displayed text only: the Notification field should keep exactly what the server sent, because subclasses can read it directly. A small private method keeps the fallback rule in one place and leaves the branch easy to read.

Broken XML needs some care. The existing comment says an XmlPullParserException has already set 0 and "Failed" by the time the check runs. If the exception strikes before the attributes are read on a fresh request, Status and Notification are both null, so the fallback gives "Failed" again. If Status was read as "0" and the reply breaks later on, the server's explanation now replaces "Failed", which I think is right, since the refusal is the more useful fact. If Status was "1" and the reply breaks later, the branch is skipped and the parse failure stands. The comment has to describe this, because the check can now change the text that the exception left behind.

The one thing a caller can notice is that responseNotification on a refusal is no longer always the same word. Code that compares it with "Failed" instead of looking at responseStatus would be caught out; that still has to be checked, though responseStatus is the natural thing to test. A test should pin down a refusal with a padded notification, one with a blank notification, one without the attribute, and a truncated reply whose Status is "1", checking responseStatus as well as the text each time.

@@ -71,15 +71,34 @@
 		
 		parseResponse(response);
 		
-		// Any XmlPullParserException during parsing has already set 0 and "Failed", which this
-		// check does not undo.
+		// Any XmlPullParserException during parsing has already set 0 and "Failed". This check
+		// never undoes the 0, but when Status is not "1" the text becomes the server's own
+		// explanation, if the reply carried one.
 		if(Status==null || !Status.equals("1")){
 			responseStatus = 0;
-			responseNotification = "Failed";
+			responseNotification = getRefusalText();
 		}
 		
 		onFinishRequest();
 		return;
+	}
+
+	/**
+	 * The text to show for a reply whose Status is not "1": the server's Notification without
+	 * surrounding spaces, or "Failed" when the reply has none or only a blank one. The
+	 * Notification field itself is left as it was received.
+	 */
+	private String getRefusalText() {
+		if(Notification==null){
+			return "Failed";
+		}
+		
+		String text = Notification.trim();
+		if(text.length() == 0){
+			return "Failed";
+		}
+		
+		return text;
 	}
 
 	@Override
@@ -121,6 +140,7 @@
 	    RespCode 	 = parser.getAttributeValue(null, "RespCode");
 	    Status 		 = parser.getAttributeValue(null, "Status");
 	    ServerTime 	 = parser.getAttributeValue(null, "ServerTime");
+	    // Kept exactly as sent; it also serves as the failure text when Status is not "1".
 	    Notification = parser.getAttributeValue(null, "Notification");
 	    TotalRaters  = parser.getAttributeValue(null, "TotalRaters");
 
